Calling postFromToString gives the caller nothing back. It always returns null, and it handles only a fixed layout. It logs the first MessagePack object and then tries to read one more object as a plain Java object. A response that holds one object, or three, is not handled properly.

The method should decode every object in the response body, in order, log each one as it does now, and return their text to the caller. A 404 or a failure should still give null.

Today the decoding path in postFromToString takes a fixed two-step route. It first peeks at the next type with unpacker.getNextType() and logs it. It then reads one Value with readValue() and logs seven isXxxValue flags for that value. Finally it asks ObjectTemplate to read the following object from the same unpacker as an Object and logs its toString. After that it closes the stream. The method ends with a bare return null under a comment saying it is always null. The decoded data never leaves the method; it only reaches the log. The test() helper says as much in its own comment and throws the call's result away.

That shape causes two problems. The first is that the second read assumes a second object exists. If the server answers with a single MessagePack object, which is the ordinary case for an API reply, that read runs into the end of the stream. It probably throws an EOFException. That is an IOException, so it lands in the existing catch chain, gets printed as a stack trace and is swallowed. A perfectly good response then looks like a failure in the log. The second problem is the opposite case: a body with three or more objects has everything past the second silently ignored. Either way, a caller such as the test that posts to /about/test1 gets null and has no way to inspect what came back. The method's name promises a String, so the missing return value is the real gap.

What I want is simple. Read objects until the body is used up. Log each one with the same flags as today. Collect their text in stream order and return it. A 404, or any exception already caught and printed, should still produce null, as the header comment promises ("Exceptions are printed and swallowed, so callers get null"). To do that I introduce a local result that starts as null, mirroring what postFromToByte already does with its byte array. The final statement becomes return result. If the 404 branch is skipped or an exception jumps to a catch block, result is never assigned and stays null.

The loop needs a clean way to tell "no more objects" apart from "the body was cut off in the middle of an object". One option the code suggests is to call readValue() in a loop and catch EOFException around it. That treats a truncated final object the same as a clean end and quietly returns a partial result. Instead I reuse the call the method already makes: getNextType(). It peeks at the head byte without consuming an object. At a clean end of stream it probably throws EOFException, so I wrap only that call in a try/catch for EOFException and break out of the loop there. The readValue() that follows is left outside that try. If the body ends partway through an object, that read fails with an IOException. The failure goes through the existing handlers, and the method returns null rather than a misleading partial answer. This needs java.io.EOFException imported next to IOException.

The existing "value type" log line moves inside the loop as the thing being peeked, so it now appears once per object instead of once per call. The seven flag lines repeat for every object, so I move them into a small private static helper that takes the value and its zero-based index. The helper logs a header line carrying the index, then the same seven lines with the same labels as today, including the "row" label for isRawValue. Anyone grepping the log for those labels keeps finding them. The byte-count log before the loop stays where it is, so its comment about reporting bytes consumed so far still holds.

I drop the ObjectTemplate read. Its whole purpose was to show that the unpacker had moved past the first value. The loop now demonstrates that directly by reading each following object as a Value, and keeping both would mean reading objects twice from a forward-only stream. ObjectTemplate itself is untouched and probably still used elsewhere in the package. The "-----55555555555-----" log line goes with that read, since it only printed the object read there.

For the returned text I use each Value's toString() and join the pieces with a single '\n', appending the separator only before the second and later objects. That way a single-object body returns exactly that object's text, with no trailing newline. After the loop I log how many objects were read, then assign decoded.toString() to result before is.close(). The close stays where it was, on the success path only, and its comment about the shutdown in finally covering the exception path remains true.

Two examples make the difference concrete. Say the body holds one integer 7. Today the first read gives an integer value, and the flag lines show int true and the rest false. The ObjectTemplate read then probably hits the end of the stream, a stack trace is printed, and the method returns null. With the new lines, the first peek logs the integer type, the value is read and its flags are logged under index 0, and the next peek hits the end and breaks. The count of 1 is logged and the method returns "7". Now say the body holds three objects: an integer, a map and a nil. Today the integer's flags are logged, the map is read through ObjectTemplate and logged, the nil is never touched, and null comes back. With the new lines all three are logged, under indexes 0, 1 and 2, and the caller gets the integer's text, a newline, the map's text, a newline, and the nil's text.

Edge cases follow from the structure. A 200 response with an empty body used to fail at the very first getNextType() and return null. Now that peek is inside the guarded try, so the loop ends immediately with a count of 0, and the method returns an empty string rather than null. I state this in the method's Javadoc, because it is the one place where a caller can tell "nothing decoded" apart from "request failed". A body cut off in the middle of an object still returns null, as explained above. A non-404 error status with a MessagePack error body is decoded like any other body; that matches today's single status check, and I am not changing which statuses are read.

The return type was already String, so nothing that compiles against the method changes. The existing caller in the test discards the return value and keeps working unchanged. It simply receives a value it ignores.

test() should show the new behaviour instead of throwing it away. I keep the call, capture the returned string and log it with a "decoded" label. Its comment changes to say that the decoded objects come back one per line and that null means a 404 or a failure that has already been printed. Concatenating a null into the log message prints "null", which is acceptable for a diagnostic helper.

Several comments become false and need mending. The class header currently says the method "decodes the body as MessagePack and logs what it finds"; it should say that every object is decoded, logged and returned as text, one per line. The "Always null" comment before the return goes away with the bare return null. The comment describing the ObjectTemplate read as starting at "the following object" disappears along with that read. The Javadoc on postFromToString gains a short paragraph on the return value: objects in stream order joined by newlines, null after a 404 or caught exception, and an empty string for an empty body.

A test against a local server should pin down four things. A body with a single packed integer returns its text, not null. A body with several packed objects returns all of them in order, separated by newlines, with no trailing newline. An empty 200 body returns an empty string. A 404 returns null. A fifth case worth having serves a body truncated partway through an object and checks that the result is null rather than a partial string.

@@ -1,6 +1,7 @@
 /*
  * Posts form-encoded parameters with Apache HttpClient and either returns the raw response bytes
- * or decodes the body as MessagePack and logs what it finds. test() starts a background thread
+ * or decodes every MessagePack object in the body, logs each one and returns them as text, one
+ * per line. test() starts a background thread
  * that builds a fixed parameter map and sends it with postFromToString to the class url. Both post
  * methods create a new client per call, route through the JVM's default ProxySelector, use
  * 10-second timeouts and shut the connection manager down in finally. Exceptions are printed and
@@ -11,6 +12,7 @@
 import com.lanrania.app.utils.Lg;
 import com.lanrania.app.utils.LoginSharePreferences;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -62,8 +64,10 @@
                 params.put("area", "");
                 params.put("name", "");
                 params.put("status", "");
-                // The return value is discarded; the decoded data only reaches the log.
-                postFromToString(url, params);
+                // The decoded objects come back as text, one per line; null means a 404 or a
+                // failure that has already been printed.
+                String decoded = postFromToString(url, params);
+                Lg.i("--------decoded---------" + decoded);
             }
         }).start();
     }
@@ -123,8 +127,14 @@
 
     /**
      * 根据url和参数请求数据，以msgpack解析应答并打印日志
+     * <p>
+     * Every MessagePack object in the body is decoded and logged, and their string forms are
+     * returned joined by '\n' in stream order. Returns null after a 404 or a caught exception,
+     * including a body cut off inside an object; an empty body returns "".
      */
     public static String postFromToString(String url, HashMap<String, Object> params) {
+        // Stays null after a 404 or any caught exception.
+        String result = null;
         HttpClient mHttpClient = new DefaultHttpClient();
         // 走系统代理设置 (http.proxyHost / http.proxyPort)
         ((DefaultHttpClient) mHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(
@@ -159,21 +169,27 @@
 
                 // Logged before any read, so it reports the bytes consumed so far.
                 Lg.i("--------unpacker---------" + unpacker.getReadByteCount());
-                Lg.i("--------value type---------" + unpacker.getNextType());
-                // Consumes the first MessagePack object in the stream; the flags logged below
-                // describe it.
-                Value value = unpacker.readValue();
-                Lg.i("--------int-------" + value.isIntegerValue());
-                Lg.i("--------float-------" + value.isFloatValue());
-                Lg.i("--------boolean-------" + value.isBooleanValue());
-                Lg.i("--------array-------" + value.isArrayValue());
-                Lg.i("--------map-------" + value.isMapValue());
-                Lg.i("--------row-------" + value.isRawValue());
-                Lg.i("--------nil-------" + value.isNilValue());
-                // The unpacker is already past the value read above, so this read starts at the
-                // following object in the stream.
-                Object testData = ObjectTemplate.getInstance().read(unpacker, Object.class, true);
-                Lg.i("-----55555555555-----" + testData.toString());
+                // Reads objects until the body is used up. Only the peek is guarded, so a body
+                // cut off inside an object still fails in readValue and ends in the catches below.
+                StringBuilder decoded = new StringBuilder();
+                int count = 0;
+                while (true) {
+                    try {
+                        // Peeks without consuming; throws EOFException once no object is left.
+                        Lg.i("--------value type---------" + unpacker.getNextType());
+                    } catch (EOFException e) {
+                        break;
+                    }
+                    Value value = unpacker.readValue();
+                    logValueFlags(count, value);
+                    if (count > 0) {
+                        decoded.append('\n');
+                    }
+                    decoded.append(value.toString());
+                    count++;
+                }
+                Lg.i("--------values---------" + count);
+                result = decoded.toString();
                 // Closed only on this path; after an exception the stream is left to the shutdown
                 // in finally.
                 is.close();
@@ -187,7 +203,20 @@
         } finally {
             mHttpClient.getConnectionManager().shutdown();
         }
-        // Always null, whatever the response contained.
-        return null;
+        return result;
+    }
+
+    /**
+     * Logs the type flags of one decoded object; index counts from 0 in stream order.
+     */
+    private static void logValueFlags(int index, Value value) {
+        Lg.i("--------value " + index + "---------");
+        Lg.i("--------int-------" + value.isIntegerValue());
+        Lg.i("--------float-------" + value.isFloatValue());
+        Lg.i("--------boolean-------" + value.isBooleanValue());
+        Lg.i("--------array-------" + value.isArrayValue());
+        Lg.i("--------map-------" + value.isMapValue());
+        Lg.i("--------row-------" + value.isRawValue());
+        Lg.i("--------nil-------" + value.isNilValue());
     }
 }
